The shift list test checks the full contents of the grouped list only once, right after it is first opened. After pull to refresh it only counts the rows, so a refresh that brings back the wrong stores, the wrong jobs or the wrong order still passes. It also ends on the empty list and never returns to an area with shifts, so a list stuck in its empty state goes unnoticed. Please cover both: the exact rows after a refresh, and a list that fills again, loses its empty message and still opens shifts.

The list test is strict at the start and lenient afterwards. When the list first opens, it reads every row as text and compares the result with an ordered list of eight entries: available shifts first, the nearer store first, the one someone else holds last. After the pull to refresh it asserts only that the spinner has stopped and that `list.adapter!!.itemCount` is 8. The ordering the test is about is therefore never checked on refreshed data.

A concrete case shows the gap. Suppose a refresh keeps all eight rows but puts the held shift's group ahead of the available ones. The count is still 8, so the present assertion passes. Compared with the expected list, the first shift row would read Price audit where Shelf check belongs, and the test would fail. A refresh that puts the wrong job title on a row behaves the same way: 8 equals 8 today, while a comparison of the texts catches it.

The second gap is at the end. The last assertion finds `empty_shift_list` visible once the map has been panned to a box without shifts, and the test stops there. Nothing covers the opposite transition, from empty back to filled. A finder that keeps showing the empty message over a filled list, or never fills the list again, satisfies every present line. For a user who pans past a quiet area and back, that is exactly the path that matters.

Both checks need the row texts again, and the code that reads them sits inline in the test body. It measures and lays out the `RecyclerView` at 1080 by 10000 so that every row is bound, then maps each position to a name, a job title or a dash. Copying it twice more would be noisy and would let the copies drift apart. I move it into a private helper, `listRows`, with a small `shiftList` helper that finds the view, and keep the measuring, the fallback order and the dash as they are.

The helper looks the view up on each call instead of taking the `list` value captured at the start. That matters for the return trip, because the existing comment says the list is rebuilt when it is reopened for the empty box. A reference held from before would then probably point at a detached view and report old rows. The helper also measures and lays out on every call. Holders for refreshed data exist only after a layout pass, and `findViewHolderForAdapterPosition` followed by the non-null assertion fails hard on an unbound row.

I keep the expected rows in one value, `expectedRows`, and compare against it three times: on opening, after the refresh and after the return. Nothing in the test changes the shifts, so the same answer is the right expectation each time, and sharing it states that directly. Comparing the full list also covers the old count check, since a list equal to eight expected entries has eight rows. No check is lost when the count assertion gives way to the stronger one.

I considered comparing the refreshed rows with whatever was read just before the refresh. That proves stability, but it says less when read on its own, and a failure message would show two observed values without the intended one. I also considered a separate test for the return trip. It would have to repeat the launch, the visit to the list and the pan to the empty box just to reach the state the present test already ends in, so continuing from there is shorter and follows the same user story.

For the return I go back to the map, move the camera to 37.7890, -122.4010 at zoom 14, and open the list again, waiting after each step as the surrounding lines do. That position should put the same stores in the box and keep the same store nearest, so the order should hold, though a run still has to confirm it. The empty view is asserted not to be visible, without requiring `GONE`, because whether it is hidden or removed from layout is not what this test is about.

Correct text alone does not prove that a row is wired to its shift after the rebuild. The test already clicks position 1 on the first visit and expects shift 31, so I repeat that click after the return and expect 31 again. `openedShiftId` takes the next started intent, and the first click's intent has already been consumed by then. The second check therefore needs a new intent and cannot pass on the earlier one.

The class comment says the tests wait for a box search before checking pins. With list rows now read after two further searches, that sentence should mention rows too. Everything stays inside this test class and application behaviour is untouched. What the test should pin down is the exact eight rows after each search that covers the stores, the empty message disappearing, and a working click on a list rebuilt after being empty.

@@ -5,7 +5,7 @@
  * test, launches through Finder with the location permission granted and the device in San
  * Francisco. Assertions read private fields by reflection, views by id, and intents in start order
  * through openedShiftId. Moving the camera or pressing refresh triggers a new box search, which
- * the tests wait for with AppHarness.idle before checking pins.
+ * the tests wait for with AppHarness.idle before checking pins or list rows.
  */
 package com.zenrevex.easyshift.shift.finder
 
@@ -85,6 +85,28 @@
      */
     private fun snackbarText(): String? = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Looked up on every call, because leaving the list for the map and coming back rebuilds it.
+     */
+    private fun shiftList(): RecyclerView = finder().requireView().findViewById(R.id.shift_list_recycler_view)
+
+    /**
+     * The list's rows from top to bottom: the name on a store header, the job title on a shift row,
+     * and "-" for any other row.
+     */
+    private fun listRows(): List<String> {
+        val list = shiftList()
+        // Measuring and laying out at 1080 by 10000 exactly makes the RecyclerView bind every row.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and the
+        // non-null assertion below would then fail.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 10000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)!!
+            holder.itemView.findViewById<TextView>(R.id.name)?.text?.toString() ?: holder.itemView.findViewById<TextView>(R.id.shift_job_title)?.text?.toString() ?: "-"
+        }
+    }
+
     private fun openedShiftId(): Long {
         // Pops the next started intent, asserts that it opens details, and reads the shift id
         // through the safe-args bundle.
@@ -154,22 +176,11 @@
         start()
         activity.findViewById<View>(R.id.list).performClick()
         AppHarness.idle(100)
-        val list = finder().requireView().findViewById<RecyclerView>(R.id.shift_list_recycler_view)
-        // Measuring and laying out at 1080 by 10000 exactly makes the RecyclerView bind every row.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and the
-        // non-null assertion below would then fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 10000)
-        val rows = (0 until list.adapter!!.itemCount).map { position ->
-            val holder = list.findViewHolderForAdapterPosition(position)!!
-            // Store headers have a name view, shift rows have a job title, and any other row shows
-            // as "-". For example, the first two rows read "corner grocer" and then "Shelf check".
-            holder.itemView.findViewById<TextView>(R.id.name)?.text?.toString() ?: holder.itemView.findViewById<TextView>(R.id.shift_job_title)?.text?.toString() ?: "-"
-        }
         // Available shifts first, the nearer store first; the one someone else holds last
-        assertEquals(listOf("corner grocer", "Shelf check", "bayside pharmacy", "Price audit", "Shelf check", "corner grocer", "Price audit", "-"), rows)
+        val expectedRows = listOf("corner grocer", "Shelf check", "bayside pharmacy", "Price audit", "Shelf check", "corner grocer", "Price audit", "-")
+        assertEquals(expectedRows, listRows())
         // Position 1 is the first shift row, Shelf check at the nearest store, which is shift 31.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shiftList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(31L, openedShiftId())
 
         // Pulling to refresh searches again and ends the spinner
@@ -180,8 +191,8 @@
         (finder().childFragmentManager.findFragmentById(R.id.shift_finder_subfragment) as ShiftListFragment).onRefresh()
         AppHarness.idle(100)
         assertFalse(refresh.isRefreshing)
-        // After the refresh the list still holds eight rows.
-        assertEquals(8, list.adapter!!.itemCount)
+        // After the refresh the list holds the same eight rows in the same order.
+        assertEquals(expectedRows, listRows())
 
         // Back on the map, panned to a box without shifts, the list says so
         activity.findViewById<View>(R.id.map).performClick()
@@ -192,6 +203,19 @@
         AppHarness.idle(100)
         // The list was rebuilt for the empty box and shows its empty view.
         assertEquals(View.VISIBLE, finder().requireView().findViewById<View>(R.id.empty_shift_list).visibility)
+
+        // Panned back over the stores, the list fills again and no longer says it is empty
+        activity.findViewById<View>(R.id.map).performClick()
+        AppHarness.idle(60)
+        googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.7890, -122.4010), 14f))
+        AppHarness.idle(60)
+        activity.findViewById<View>(R.id.list).performClick()
+        AppHarness.idle(100)
+        assertFalse(finder().requireView().findViewById<View>(R.id.empty_shift_list).visibility == View.VISIBLE)
+        assertEquals(expectedRows, listRows())
+        // The rebuilt rows still open their shifts.
+        shiftList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(31L, openedShiftId())
     }
 
     private fun myShiftsItem() = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_my_shifts)
